When building filter thumbnails fails, either because the image does not decode or because one preset's shader cannot be applied, some bitmaps already allocated for that run are never released. A failed run should free every bitmap it created, since nobody can use them afterwards.

The background pass allocates a `size` by `size` ARGB_8888 bitmap, hands it to the decoder through `opts.inBitmap`, and returns null if decoding yields nothing. That early return leaves the allocated bitmap alone. The shader failure branch is more careful but still incomplete: it recycles `bitmap` and `next`, yet every shaded copy from earlier rounds already sits in `bitmaps`, and those are dropped along with the list. In both cases the pixels stay allocated until the garbage collector gets to them, which hurts most when memory is already short.

Take a requested edge of 200, so each bitmap holds 200 x 200 x 4 = 160,000 bytes. If the bytes do not decode, the present lines leave those 160,000 bytes unreleased; with the change they are recycled before null is returned. If the original comes first, two presets succeed and the next shader fails, the present lines recycle the decoded bitmap and the failing copy but leave the two finished copies, about 320,000 bytes assuming copies keep the size. With the change those two are recycled as well.

For the decode case I keep the allocated bitmap in a local, `target`, rather than reading it back from `opts.inBitmap`, so the release does not depend on whether the decoder leaves that field untouched. For the shader case I walk `bitmaps` and still recycle `bitmap` explicitly. The decoded bitmap joins the list only when the original preset is reached, so relying on the list alone would tie the cleanup to preset order. When it is in the list it is recycled twice, which is harmless because `recycle()` on an already recycled bitmap does nothing.

Both branches still return null, so whoever receives the result sees the same failure as today, and the recycled bitmaps never leave this method. A test should make the shader fail on a later preset and check that every earlier copy reports `isRecycled()`, and another should feed undecodable data past the bounds pass and check the same for the bitmap given to the decoder.

@@ -50,11 +50,14 @@
         opts.inMaxHeight = size;
         opts.inMaxWidth = size;
         opts.inJustDecodeBounds = false;
-        opts.inBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        opts.inBitmap = target;
 
         final Bitmap bitmap = BitmapFactory.decodeByteArray(packets[0].data, 0,
                 packets[0].data.length, null, opts);
         if (bitmap == null) { //decoding failed
+            // Nothing else holds the bitmap that was set aside for the decoder.
+            target.recycle();
             return null;
         }
 
@@ -69,8 +72,15 @@
             } else {
                 Bitmap next = ImageEditorFragment.copyBitmap(fragment, bitmap);
                 if (!BitmapFactory.applyShader(next, filter.createShader(packets[0].assets))) {
+                    // The whole run is abandoned, so the thumbnails finished so far are released
+                    // too. The decoded bitmap is in the list only once ORIGINAL has been reached,
+                    // so it is recycled on its own as well; a second recycle() does nothing.
                     bitmap.recycle();
                     next.recycle();
+                    for (Bitmap finished : bitmaps) {
+                        finished.recycle();
+                    }
+                    bitmaps.clear();
                     return null;
                 }
                 bitmaps.add(next);
